Background images always come out of the loader sized to cover the viewport: the shorter side matches the requested size and the other side overflows, so part of the picture ends up outside the screen. For some backgrounds, such as logos, artwork or screenshots, the whole image should stay visible, with its longer-reaching side matching the viewport and empty space left on the other. Callers need a way to ask a loader for this "fit inside" behaviour. The current covering behaviour must stay the default, so existing callers keep getting the same bitmaps.

The loader makes two decisions about size, and both assume covering. When it picks the sample size, it compares the source ratio with the target ratio. If the source is wider (sourceRatio > targetRatio), it divides by height (sourceHeight / reqHeight). Otherwise it divides by width. After decoding, it makes the same comparison between currentRatio and requestedRatio. It returns the bitmap untouched if the matching side is already no larger than requested. Otherwise it computes the other side with Math.ceil, so the matched side lands exactly on the requested value. In both places the side chosen is the one that becomes shorter relative to the viewport. That is what makes the result cover it.

There is no way to ask for the opposite. A subclass can only choose where bytes come from through openStream. decodeScaled is final, and the sizing fields are private. So a caller that wants the whole picture visible has no option today. A cover-sized bitmap could be shrunk again afterwards, but that loses resolution and wastes memory on pixels that get thrown away.

The difference between the two modes is only which side gets matched. When the image is wider than the viewport, covering matches height and fitting matches width. When it is narrower or equal, covering matches width and fitting matches height. That means I do not need a second copy of the sizing code. I need one private helper that takes an image ratio and a viewport ratio and says whether height is the side to match. It returns the plain "wider" result when covering and its negation when fitting. Both existing conditions then call this helper, and the branch bodies stay exactly as they are. This keeps the two passes in agreement, which matters because the sample-size choice and the final scale must match the same side. If they disagreed, fit mode would decode far more pixels than it keeps.

The mode is stored in a private boolean field that defaults to false, so covering stays the default. It is set through a public final setter on BitmapLoader. I prefer a setter over a new constructor parameter. Both subclasses define their own constructors, and a constructor parameter would force each of them to be widened just to pass the flag through. A setter is inherited by both final subclasses for free, and their openStream signatures do not change at all. The setter only has an effect if it is called before decodeScaled, and its documentation says so. An enum would also work, but with exactly two behaviours a boolean reads fine and matches how simply this class is written.

Here is the existing comment's example under both modes: a 4000x3000 source for a 1000x1000 viewport. The source ratio is about 1.33, which is greater than 1. Covering matches height, so the sample is 3000 / 1000 = 3, and the decoder may round that down to 2, giving 2000x1500. In the second pass the ratio is still above 1 and 1500 > 1000, so x = ceil(2000 * 1000 / 1500) = 1334, and the result is 1334x1000, as now. In fit mode the helper says width, so the sample is 4000 / 1000 = 4, which decodes 1000x750. In the second pass width is again the matched side, and currentX 1000 <= 1000, so that bitmap is returned unchanged.

A second example shows the ceiling in fit mode: a 3000x2000 source for a 1000x1000 viewport. Covering samples by height, 2000 / 1000 = 2, decodes 1500x1000, and returns it as is because currentY 1000 <= 1000. Fitting samples by width, 3000 / 1000 = 3, which the decoder may round to 2, again giving 1500x1000. It then scales by width: y = ceil(1000 * 1000 / 1500) = ceil(666.67) = 667, so the result is 1000x667.

I also checked that the Math.ceil in the unmatched dimension cannot push a fitted image past the viewport. When width is matched in fit mode, the image is wider than the viewport, so currentY * x / currentX is strictly less than y, and its ceiling is at most y. The same argument holds for the height-matched case with the roles swapped. The ceiling also keeps every computed side at least 1 for positive inputs, so createScaledBitmap never gets a zero dimension. The Math.max(1, ...) guard on the sample size is still needed in both modes. In covering mode it matters more often, because a small image is divided by the side that gives the smaller quotient.

The zero-size check on the bounds pass, the null check on the decoded bitmap, and the IOException handling all sit outside the parts I touch and behave as before. The requirement that openStream return a fresh stream per call is unchanged, since the number of openStream calls stays the same.

Several comments become partly false and have to be updated. The decodeScaled Javadoc mentions only aspect preservation and should describe both modes. The sampling comment speaks of "the side that becomes the shorter one after fitting". The post-decode comment says the shorter side matches the requested size. The example comment should gain the fit-mode outcome next to the covering one. The new field and the setter get Javadoc that explains the default.

Tests should pin down that a loader with no setter call produces exactly the current sizes, for example 1334x1000 for the 4000x3000 case. With fit enabled, the same source should give 1000x750. The 3000x2000 source should give 1000x667, which exercises the rescale branch. A portrait source in a landscape viewport, say 1000x2000 for 1000x500, checks that fit matches height: with a sample size of 4 it decodes 250x500 and returns it unchanged. A source already smaller than the viewport should come back at its own size in both modes. A square source in a square viewport falls into the "not wider" branch, so covering matches width and fitting matches height. Either way it ends up the same size.

Callers that never touch the new setter keep identical behaviour. The two subclass declarations compile untouched, because only the base class gains members, and none of the existing signatures change.

@@ -14,6 +14,10 @@
 abstract class BitmapLoader {
     private int reqWidth;
     private int reqHeight;
+    /**
+     * When true, the whole image is kept inside the viewport instead of covering it.
+     */
+    private boolean fitInside;
     protected Context context;
 
     /**
@@ -27,8 +31,30 @@
     }
 
     /**
+     * Selects how the image is matched to the requested size. By default (false) the result
+     * covers the viewport: the side that ends up shorter relative to it matches the requested
+     * size and the other side may overflow. When true, the result fits inside the viewport: the
+     * other side matches the requested size and nothing of the image is cut off.
+     * Must be called before {@link #decodeScaled()} to take effect.
+     */
+    public final void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+    }
+
+    /**
+     * Tells whether the height of an image with the given ratio has to match the requested
+     * height. Covering matches height for images wider than the viewport, fitting inside
+     * matches width for them, and the other way round for narrower images.
+     */
+    private boolean matchHeight(float imageRatio, float viewportRatio) {
+        boolean wider = imageRatio > viewportRatio;
+        return fitInside ? !wider : wider;
+    }
+
+    /**
      * Decode and scale image, so it fits loader's viewport dimensions as close as possible.
-     * Image is scaled while preserving it's aspect ratio.
+     * Image is scaled while preserving it's aspect ratio, either covering the viewport (default)
+     * or fitting inside it, see {@link #setFitInside(boolean)}.
      * @return Scaled {@link Bitmap}, or null if decoding failed.
      */
     public final Bitmap decodeScaled() {
@@ -52,10 +78,11 @@
                 int sourceHeight = options.outHeight;
                 float sourceRatio = sourceWidth * 1f / sourceHeight * 1f;
                 float targetRatio = reqWidth * 1f / reqHeight * 1f;
-                // Samples by the side that becomes the shorter one after fitting. Example:
-                // 4000x3000 for 1000x1000 has ratio 1.33 > 1, so 3000/1000 gives 3. The decoder
-                // may round that to a power of two, decoding 2000x1500.
-                if (sourceRatio > targetRatio) {
+                // Samples by the side that has to match the viewport after scaling. Example:
+                // 4000x3000 for 1000x1000 has ratio 1.33 > 1, so covering takes 3000/1000 giving
+                // 3. The decoder may round that to a power of two, decoding 2000x1500. Fitting
+                // inside takes 4000/1000 giving 4 instead, decoding 1000x750.
+                if (matchHeight(sourceRatio, targetRatio)) {
                     io.inSampleSize = Math.max(1, sourceHeight / reqHeight);
                 } else {
                     io.inSampleSize = Math.max(1, sourceWidth / reqWidth);
@@ -66,7 +93,8 @@
                 if (null != scaled) {
                     //Sampling only shrinks by whole factors, so the bitmap may still be
                     //larger than requested. Scale it down, preserving the aspect ratio,
-                    //so that its shorter side matches the requested size.
+                    //so that its matching side equals the requested size: the shorter
+                    //side when covering, the other one when fitting inside.
                     int x = this.reqWidth;
                     int y = this.reqHeight;
                     int currentX = scaled.getWidth();
@@ -74,8 +102,9 @@
                     float currentRatio = currentX * 1f / currentY;
                     float requestedRatio = x * 1f / y;
                     // Continuing the example: 2000x1500 is wider than 1:1 and 1500 > 1000, so x =
-                    // ceil(2000*1000/1500) = 1334, giving 1334x1000.
-                    if (currentRatio > requestedRatio) {
+                    // ceil(2000*1000/1500) = 1334, giving 1334x1000. When fitting inside, 1000x750
+                    // matches by width and 1000 <= 1000, so it is returned as is.
+                    if (matchHeight(currentRatio, requestedRatio)) {
                         if (currentY <= y) { //already small enough
                             return scaled;
                         }
